Paging in the community book list is unreliable. The page counter moves forward before a request is answered, so a failed or empty "load more" makes the next pull skip a page. Once the end is reached, every further pull-up still asks the server for ever higher page numbers. A response is also merged according to whatever page is current when it arrives, so a pull made while an earlier request is still pending can append rows as the wrong page. The list should advance only on pages that actually load. It should stop asking once the end is reached, until the user pulls down again. It should only ever show the answer to the latest request.

Today the activity keeps a single `page` field that does two jobs. It is the page about to be requested, and it is the switch that `setMoreBookListData` uses to decide between replacing and appending. Pull-down sets it to 1 and pull-up runs `page++`, both before the request goes out. The callback then stores the parsed response in `bean` and calls `setMoreBookListData()` with no argument. That method compares the field, not the page the request was made for, against 1.

This causes three separate faults. The first comes from failure. If a pull-up is answered with a null response, the callback returns early but `page` has already moved on. Say pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and the answer is null. The next pull-up sends 4, and page 3 is never shown.

The second fault is the end of the list. An empty later page only raises the "没有更多数据" toast, and `page` stays incremented. Each further pull-up sends the next number up: 4, 5, 6. Each costs a round trip and a progress dialog, and each ends in the same toast. If books are added on the server later, the counter has already overshot them.

The third fault is a request that is still in flight. The request in `onCreate` is not a pull, so the pull view is not in its refreshing state, and the user can pull up while page 1 is still loading. At that point the field becomes 2 and page 2 is requested. When the page-1 response lands, `page <= 1` is false, so page 1 is appended as if it were page 2. If page 2 happens to arrive first, the rows end up in the wrong order.

I want `page` to mean one thing: the last page whose rows are actually on screen. It starts at 0, because nothing is shown before the first answer arrives. The page to fetch is then passed explicitly. Pull-down and `onCreate` ask for 1, and pull-up asks for `page + 1`. `setMoreBookListData` receives that requested page as a parameter. Only when a response for it has been applied does `page` move: to 1 on a replace, or to the requested page on a non-empty append.

With this, a null response or an empty later page leaves `page` where it was, and after a null response the next pull-up asks for the same page again. Before any answer has arrived, pull-up asks for page 1 and that answer goes down the replace branch. That is the right treatment for a list that is still empty.

For the end of the list I add a `hasMore` flag. A later page that comes back empty clears it. A page-1 response sets it from whether that page has any rows, since an empty first page means there is nothing to page through. While the flag is false, pull-up sends no request. It shows the same "没有更多数据" toast the empty-page branch shows today, and ends the pull animation. Only a page-1 response sets the flag back to true, so pull-down is how the user asks again.

One change a user would notice: when page 1 is empty, pulling up now gives the toast at once instead of first asking for page 2. I think that is the intended behaviour. The toast text is the same, so nothing else changes for the user.

Ending the animation on that short-circuit path needs care. The refresh listener is called while the view is entering its refreshing state. Calling `onRefreshComplete` from inside that listener is probably ignored by this pull-to-refresh library. So I post it to the view with a small `Runnable` helper, `finishRefreshLater`, and check `listView` for null inside the runnable as the callback already does. `View.post` and `Runnable` are platform and standard-library calls, so no new dependency appears.

For staleness I considered a "loading" flag that would block pull-up while a request is outstanding. I reject it. Whether `HttpResponseUtils` calls back at all on a network error is something I would still have to check. If it does not, such a flag would stay set forever and lock paging.

Instead I use a sequence number. `getCommBookMoreList` takes `++requestSeq` into a final local. The callback returns at once if the number no longer matches the field, because a newer request has superseded it. That newer request's own callback ends the dialog and the animation and decides the rows. If the newer request never calls back, the spinner behaves exactly as it does today for a failed request, so nothing gets worse. I return before `cancelProDialog` on purpose. Otherwise a stale answer could close the dialog that the newer request has just opened, and stop its pull-down spinner early.

Replaying the in-flight case under the new lines: the initial request is sequence 1 for page 1. The user pulls up before it lands, with `page` still 0, so sequence 2 asks for page 1 again. The first answer is dropped. The second replaces the empty list, `page` becomes 1, and `hasMore` follows its size. No page is appended twice and no page ends up out of order.

In the reverse case, a pull-up is pending and the user pulls down. The page-1 request is newer, so the append is dropped and the fresh first page wins. In the odd case where a pull-up is sent after a pull-down that is still pending, the pull-up computes `page + 1` from the rows actually on screen. It then appends to that same list, which stays consistent with what the user sees.

The rest stays as it is. The null check on `bean.getData()` in the callback still guards the call, so the non-null assumptions in the append branch hold. Replacing and clearing the adapter and calling `setEmptyView` after a response also keep their current form. The field and method comments that describe the old counter become false, so I rewrite them, including the one that says the method reads the field rather than the request's argument. The parameter of `getCommBookMoreList` keeps its name `page`, which already shadows the field. Inside the anonymous callback it therefore still refers to the requested page, which is exactly what I pass on.

A test should pin down four cases. First, a null response to a pull-up followed by a second pull-up asks for the same page number both times. Second, after an empty later page, a further pull-up makes no request and shows the toast, and a pull-down followed by a non-empty page 1 lets paging resume. Third, a page-1 answer that arrives after a newer request has been issued leaves the adapter untouched. Fourth, a pull-up before the first answer arrives ends in a replace, not an append.

@@ -52,10 +52,20 @@
     private CustomPullToRefreshListView listView;
     private CommBookChildAdapter adapter;
     /**
-     * Current page. Pull-down resets it to 1, pull-up increments it before each request, and
-     * setMoreBookListData reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose rows are shown, 0 until the first response has been applied. Pull-down asks
+     * for page 1 and pull-up for the page after this one; it only moves once a response for that
+     * page has been applied, so a failed or empty request does not make the next pull skip a page.
+     */
+    private int page = 0;
+    /**
+     * False once a later page comes back empty, or page 1 has no rows. While false, pull-up sends
+     * no request; the next page-1 response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a response is applied only if it answers the latest one.
+     */
+    private int requestSeq = 0;
     private String searchType = "";
     private String oid = "";
     /**
@@ -70,7 +80,7 @@
         setContentView(R.layout.activity_comm_more_course_layout);
         initViews();
         // Must follow initViews, which reads searchType and oid from the intent.
-        getCommBookMoreList(searchType, oid, page);
+        getCommBookMoreList(searchType, oid, 1);
     }
 
     private void initViews() {
@@ -88,14 +98,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getCommBookMoreList(searchType, oid, page);
+                getCommBookMoreList(searchType, oid, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getCommBookMoreList(searchType, oid, page);
+                // The end has already been reached; wait for a pull-down before asking again.
+                if (!hasMore) {
+                    showToast("没有更多数据");
+                    finishRefreshLater();
+                    return;
+                }
+                getCommBookMoreList(searchType, oid, page + 1);
             }
         });
         adapter = new CommBookChildAdapter(CommBookMoreActivity.this);
@@ -141,12 +155,18 @@
     }
 
     private void getCommBookMoreList(final String searchType, final String oid, final int page) {
+        final int seq = ++requestSeq;
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
         HttpResponseUtils.getInstace(CommBookMoreActivity.this, progressDialog).postJson(HttpPath.getCommBookList, HttpPostParams.getInstance().getCommBookList(oid, searchType, page + ""), OnReadBookDao.class, new PostCommentResponseListener() {
             @Override
             public void requestCompleted(Object response) throws JSONException {
+                // A newer request has been sent since this one; its own callback ends the dialog
+                // and the refresh animation and decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The dialog and refresh animation are ended before the null check, so they stop
                 // even when no data comes back.
                 cancelProDialog();
@@ -160,7 +180,7 @@
                 bean = (OnReadBookDao) response;
                 // When the data array is null, the list is left as it was.
                 if (bean.getData() != null) {
-                    setMoreBookListData();
+                    setMoreBookListData(page);
                 }
             }
         });
@@ -169,14 +189,16 @@
     /**
      * 设置更多图书数据
      */
-    private void setMoreBookListData() {
-        // Reads the page field, not the request's page argument, so the decision uses whatever
-        // page value is current when the response arrives.
-        if (page <= 1) {
+    private void setMoreBookListData(int requestPage) {
+        // Decides by the page this response was requested for, so a pull made while the request
+        // was in flight cannot make it count as a different page.
+        if (requestPage <= 1) {
             // On page 1 the response list replaces the backing list, so later pages append to that
-            // same list object. An empty page 1 clears the adapter.
+            // same list object. An empty page 1 clears the adapter and ends paging.
             list = bean.getData();
             if (list != null) {
+                page = 1;
+                hasMore = list.size() > 0;
                 if (list.size() > 0) {
                     adapter.clear();
                     adapter.setBookList(list);
@@ -185,11 +207,14 @@
                 }
             }
         } else {
-            // An empty later page only shows a toast, and the existing rows stay.
+            // An empty later page shows a toast and ends paging; the existing rows and the page
+            // counter stay as they were.
             if (bean.getData().size() > 0) {
                 list.addAll(bean.getData());
                 adapter.setBookList(list);
+                page = requestPage;
             } else {
+                hasMore = false;
                 showToast("没有更多数据");
             }
         }
@@ -197,4 +222,19 @@
         // completes.
         listView.setEmptyView(emptyImg);
     }
+
+    /**
+     * Ends the pull animation on the next frame. Calling onRefreshComplete from inside the refresh
+     * callback itself may be ignored while the view is still entering the refreshing state.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
 }
